Once a push registration is stored it stays valid forever as far as the app can tell. The stored record remembers only the registration id and the settings. It does not record which build of the app registered or when. So after an app update, or after a registration has sat for a long time, callers cannot tell whether they should register again. They can only check whether anything is stored at all. The stored registration should remember the app version and the time it was obtained. Callers should be able to ask whether it is still current or due for a refresh.

Today a registration lives in SharedPreferences under two keys. "RegistrationID" holds the id that the push server assigned. "RegistrationSettings" holds the JSON-encoded settings list. `isStored` only checks that the id key exists. `getStored` rebuilds the object from the two keys, and `store` writes them back. Nothing in the record says when the registration was obtained or which build of the application obtained it. Callers decide whether to register purely on `isStored`. Once a registration is saved, the app never registers again unless something clears the preferences first.

That is a real gap for a push client. A device token handed out to one build of an application is often invalidated or rotated when the app is updated. A registration that is weeks old may also no longer match what the server holds. The natural moment to re-register is "the stored record was made by a different versionCode" or "the stored record is older than some age". Neither can be answered with the current data. The fix belongs in this class, because it alone owns the stored format and the preferences file name.

I want the record to carry two extra facts: the application's versionCode at the time of storing, and the time the registration was obtained. On top of those I want two static queries next to `isStored`. One answers whether a stored registration exists for the currently installed version. The other answers whether the registration needs refreshing, given a maximum age chosen by the caller. Instance getters expose the two values on a loaded `Registration` as well.

For the version I ask the package manager about `context.getPackageName()` and read `versionCode`. That needs `android.content.pm.PackageManager` for the `NameNotFoundException` catch, so it becomes a new import. I deliberately do not use the stored "appPackageName" value here. That value exists to build a receiver class name and defaults to the library's own preferences name, which is not a real package. The version must come from the package the context actually belongs to. If the lookup fails, the helper returns a sentinel constant of -1, meaning "unknown".

For the time I use `System.currentTimeMillis()`. `parse` stamps it, since that is the moment the server handed the registration back. `store` stamps it only if it is still zero or less, which covers objects built by hand with `new Registration()` and the setters. A registration loaded with `getStored` and stored again keeps its original time. Re-saving settings does not make an old registration look fresh.

Storing the version is unconditional in `store`. It always records the versionCode of the build that is saving, and it updates the object's own field to match, so `getAppVersion()` on that instance agrees with what is on disk. A caller can notice this: after `registration.store(context)` the instance reports the current version instead of -1. I think that is the expected reading of "the version this registration was stored under".

The new keys are "AppVersion", an int, and "RegisteredAt", a long. They sit beside the existing keys, which keep their names and encodings. The settings JSON and the id are untouched, so an old record still loads through `getStored` exactly as before, with the same "Corrupted data in SharedPreferences" failure when the settings JSON is bad. Records written before this change lack the new keys. `getStored` therefore reads them with defaults of -1 and 0L rather than treating their absence as corruption. `clearStored` already wipes the whole preferences file, so the new keys disappear with it and its comment stays accurate.

The version check works like this. Without a "RegistrationID" key it answers false, just as `isStored` would. If the current version cannot be determined, it answers true. Comparing against an unknown value would otherwise force a re-registration on every start. Treating "can't tell" as "still fine" keeps the old behaviour in that corner. Otherwise it compares the stored "AppVersion" with the current one. A legacy record without the key reads as -1, which never equals a real versionCode, so legacy records count as not current. That is intended: we have no proof of which build made them, and one re-registration is cheap.

`needsRefresh(context, maxAgeMillis)` first delegates to the version check, so a missing or outdated record always needs refreshing. A `maxAgeMillis` of zero or less means "no age limit", and the answer then depends on version alone. Otherwise a missing or non-positive "RegisteredAt" counts as stale. A negative age, meaning the clock was set back past the registration time, also counts as stale, because the timestamp can no longer be trusted. Past those cases the registration is stale exactly when its age exceeds the limit. An age equal to the limit is still considered fresh, since the comparison is strictly greater-than.

Two examples. Suppose an app at versionCode 7 stored a registration before this change. The preferences hold only "RegistrationID" and "RegistrationSettings". Today `isStored` returns true and nothing signals a refresh. Afterwards `isStored` still returns true, but the version check reads -1 against 7 and returns false, so `needsRefresh(context, 0)` returns true. After the app re-registers, `store` writes "AppVersion" 7 and a fresh timestamp. Second example: a record with version 7 stored at time T, now T + 10 days, and `maxAgeMillis` of 7 days. Today there is no way to see the age. Afterwards the version check passes, the age of 10 days is greater than 7 days, and the result is true. With a limit of 30 days the result is false.

I considered keeping the timestamp only in preferences and not on the object. But `PushServerRegistrar.register` returns a freshly parsed `Registration`, and `store` is called on that instance. The time therefore has to travel with the object from `parse` to `store`, which is why it is a field. I also considered folding the version check into `isStored` itself. That would silently change what the existing callers in the receiver and intent service get: they would start seeing "not stored" after every update. Keeping it as a separate query leaves `isStored` exactly as it is and lets callers opt in.

The existing callers keep working unchanged. `new Registration()` still yields a null id and null settings, and now also version -1 and time 0. `parse` still throws the same `PushException` for a negative response before any new line runs. `getStored`, `store`, `clearStored` and the package-name helpers keep their signatures and their existing messages. The field `registeredAt` also gets a setter so callers that build registrations by hand can carry a known time over.

Tests should pin down several things. A parsed registration has a positive `getRegisteredAt()`. After `store` and `getStored`, the version matches the installed package's versionCode and the timestamp round-trips unchanged. A record written without the new keys loads with -1 and 0 and is reported as needing a refresh. `needsRefresh` returns false for a fresh record with a generous limit, and true once the stored time is pushed past the limit. With no registration stored at all, both new queries report that a registration is missing or due.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -11,13 +12,22 @@
 
 /**
  * This is stored to SharedPreferences with {@link #store(Context)} once it is given back to us from the push server.
+ * Together with the id and settings, the application versionCode and the time of registration are stored, so that callers
+ * can decide when a registration is outdated and should be renewed.
  * 
  */
 public class Registration {
     static final String PREFERENCES = "com.velbevio.lebanonmobile.push.c2dm";
 
+    /**
+     * Used when the application version could not be determined, or was never stored for this registration.
+     */
+    public static final int UNKNOWN_APP_VERSION = -1;
+
     String registrationID;
     List<RegistrationSetting> registrationSettings;
+    int appVersion = UNKNOWN_APP_VERSION;
+    long registeredAt;
 
     /**
      * Takes a json String as returned by the push server, and returns a Registration
@@ -42,6 +52,7 @@
 
             JSONArray arr = obj.getJSONArray("RegSettings");
             result.registrationSettings = RegistrationSetting.parseList(arr);
+            result.registeredAt = System.currentTimeMillis();
 
             return result;
         } catch (JSONException e) {
@@ -75,10 +86,77 @@
         this.registrationSettings = registrationSettings;
     }
 
+    /**
+     * The application versionCode this registration was stored under, or {@link #UNKNOWN_APP_VERSION} if it was never
+     * stored or was stored without a version.
+     * 
+     * @return
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The time in milliseconds at which this registration was obtained from the push server, or 0 if unknown.
+     * 
+     * @return
+     */
+    public long getRegisteredAt() {
+        return registeredAt;
+    }
+
+    public void setRegisteredAt(long registeredAt) {
+        this.registeredAt = registeredAt;
+    }
+
     public static boolean isStored(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return prefs.contains("RegistrationID");
+    }
+
+    /**
+     * Whether a registration is stored, and it was stored by the currently installed version of the application. If the
+     * current version cannot be determined, any stored registration is accepted.
+     * 
+     * @param context
+     */
+    public static boolean isStoredForCurrentVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!prefs.contains("RegistrationID")) {
+            return false;
+        }
+
+        int current = getCurrentAppVersion(context);
+        if (current == UNKNOWN_APP_VERSION) {
+            return true;
+        }
+        return prefs.getInt("AppVersion", UNKNOWN_APP_VERSION) == current;
+    }
+
+    /**
+     * Whether the application should register again: no registration is stored, it was stored by another version of the
+     * application, or it is older than maxAgeMillis. A maxAgeMillis of 0 or less disables the age check.
+     * 
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static boolean needsRefresh(Context context, long maxAgeMillis) {
+        if (!isStoredForCurrentVersion(context)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long registeredAt = prefs.getLong("RegisteredAt", 0L);
+        if (registeredAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static Registration getStored(Context context) throws PushException {
@@ -90,6 +168,8 @@
         if (result.registrationID == null) {
             throw new PushException("No registration found in SharedPreferences");
         }
+        result.appVersion = prefs.getInt("AppVersion", UNKNOWN_APP_VERSION);
+        result.registeredAt = prefs.getLong("RegisteredAt", 0L);
 
         try {
             String json = prefs.getString("RegistrationSettings", null);
@@ -111,7 +191,27 @@
         } catch (JSONException e) {
             throw new PushException("Cannot store corrupted data in SharedPreferences");
         }
+
+        appVersion = getCurrentAppVersion(context);
+        if (registeredAt <= 0) {
+            registeredAt = System.currentTimeMillis();
+        }
+        prefs.putInt("AppVersion", appVersion);
+        prefs.putLong("RegisteredAt", registeredAt);
         prefs.commit();
+    }
+
+    /**
+     * The versionCode of the installed application, or {@link #UNKNOWN_APP_VERSION} if it cannot be determined.
+     * 
+     * @param context
+     */
+    static int getCurrentAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
